The discount status factory repeats the same background, fill and text colours in almost every branch. The neutral look is written out six times, the failure look three times and the green look twice, so restyling one means finding every copy, and a missed copy leaves two statuses that should match looking different. Each shared look should be defined in one place, with each branch stating only what is particular to it: its status text, message and action. Every combination of moderation status and visibility must produce exactly the resources it produces today, and existing callers must not need to change.

Every branch of createStatusInfo builds a DiscountStatusResource by passing eight positional arguments. The first four are the look: a background drawable, a fill colour and two text colours. The last four are what actually differs from status to status: the status string, the message string, the action label and the action colour. Because both halves are spelled out each time, the part that matters in a branch is buried behind a part that is copied from its neighbour.

The copying is regular. The neutral look, bkg_neutral with white and body_text_2 twice, appears for the created, stopped, archive and active visibilities, again for the completed moderation status, and again in the final fallback. The failure look, bkg_deleted with calendar_failure_bg and calendar_failure_text twice, serves the deleted fallback, blocked and disapproved. The green look, bkg_created with green_text_bkg and current_step twice, serves active and waiting. Eleven constructions therefore carry only three distinct looks between them.

That is a maintenance hazard more than a present fault. Nothing ties the six neutral copies together, so changing the text colour in five of them compiles without complaint and leaves the sixth status out of step. The reverse mistake is just as easy: every argument in these calls is an int, so a colour pasted into the wrong slot is not something the compiler can catch. Fewer places where the eight slots are lined up by hand means fewer places to get them wrong.

I want one private builder per look: createNeutral, createPositive and createFailure. Each fixes the four look arguments and takes the rest as parameters. The signatures follow what the branches need. Both green branches derive their action from visibility, so createPositive takes a status, a message and the visibility. The failure branches never use visibility, and disapproved has a fixed publish action, so createFailure takes the action label and colour directly.

The neutral look needs two forms. Created, stopped, active and the fallback take the action pair from visibility, while archive and completed pass 0 for both action slots. I give createNeutral an overload that accepts the visibility and resolves the pair through getCurrentStatusLabel and getCurrentBackground, then hands over to the form with explicit action arguments. None of the neutral branches has a message, so that slot is a constant 0 inside the builder and disappears from the calls. Having the two action helpers called together in one spot also keeps the label and its colour paired.

An alternative is a table keyed by status, or an enum holding the resources. I decide against it because the branches do not all have the same shape: some depend on visibility for the action, some have none, and disapproved has its own. A table would need an extra marker for those cases, and the lookup would still have to deal with the fallbacks. Keeping the if chain leaves the precedence between moderation status and visibility readable exactly where it is. The moderation branch also stays as a direct construction, since its sms_text colours are not shared with any of the eleven, and a builder with one user would only add a hop.

Take a null moderation status with visibility "archive". Today that yields bkg_neutral, white, body_text_2, body_text_2, discount_status_archive, 0, 0, 0. Afterwards the branch calls createNeutral with discount_status_archive, 0 and 0, and the builder supplies the four look values and the 0 message, giving the same eight values in the same order.

Now take moderation status "waiting" with visibility "active". Today it yields bkg_created, green_text_bkg, current_step, current_step, discount_status_waiting and a 0 message, followed by the stop action label and its colour from the two helpers. Afterwards createPositive receives discount_status_waiting, 0 and the visibility, and calls the same two helpers itself, so the result is identical. The active branch differs only in its status string and in passing discount_status_active_message where waiting passes 0.

Null handling deserves a look, because the helpers call equals on visibility. A null visibility with "waiting" or "active" fails in getCurrentStatusLabel today, and it still does, one call deeper. With "blocked", "disapproved" or "completed" the visibility is never touched, and that remains so because neither createFailure nor the explicit form of createNeutral receives it. I must not let a builder resolve the action eagerly for those statuses, or inputs that work now would start throwing.

On the outside nothing moves. Discount calls createStatusInfo with publish as the moderation status and status as the visibility, and that public static signature stays as it is. The builders are private, so no other class can come to depend on them. The existing comments on the branches still hold too: disapproved keeps its fixed publish label, and the deleted fallback still has 0 for its message and action slots.

A test should pin all eight values for each branch, since a swapped argument is the realistic mistake here. The useful set is a null moderation status with each of the four known visibilities and one unknown string, then every named moderation status and one unknown one. The branches that follow visibility should be checked with both "active" and "stopped", so that both action pairs are covered. A case with "blocked" and a null visibility would guard the rule that those statuses ignore visibility altogether.

@@ -19,36 +19,24 @@
     public static DiscountStatusResource createStatusInfo(String moderation_status, String visibility) {
         if (moderation_status == null) {
             if (visibility.equals("created")) {
-                return new DiscountStatusResource(R.drawable.bkg_neutral, R.color.white,
-                        R.color.body_text_2, R.color.body_text_2, R.string.discount_status_created,
-                        0, getCurrentStatusLabel(visibility), getCurrentBackground(visibility));
+                return createNeutral(R.string.discount_status_created, visibility);
             } else if (visibility.equals("stopped")) {
-                return new DiscountStatusResource(R.drawable.bkg_neutral, R.color.white,
-                        R.color.body_text_2, R.color.body_text_2, R.string.discount_status_stopped,
-                        0, getCurrentStatusLabel(visibility), getCurrentBackground(visibility));
+                return createNeutral(R.string.discount_status_stopped, visibility);
             } else if (visibility.equals("archive")) {
-                return new DiscountStatusResource(R.drawable.bkg_neutral, R.color.white,
-                        R.color.body_text_2, R.color.body_text_2, R.string.discount_status_archive,
-                        0, 0, 0);
+                return createNeutral(R.string.discount_status_archive, 0, 0);
             } else  if (visibility.equals("active")){
-                return new DiscountStatusResource(R.drawable.bkg_neutral, R.color.white,
-                        R.color.body_text_2, R.color.body_text_2, R.string.discount_status_started,
-                        0,  getCurrentStatusLabel(visibility), getCurrentBackground(visibility));
+                return createNeutral(R.string.discount_status_started, visibility);
             }
             // Reached for any visibility other than the four handled above, such as an unknown
             // string. It gives the deleted style with 0 for the message and action slots.
-            return new DiscountStatusResource(R.drawable.bkg_deleted, R.color.calendar_failure_bg,
-                    R.color.calendar_failure_text, R.color.calendar_failure_text, R.string.discount_status_deleted,
-                    0, 0, 0);
+            return createFailure(R.string.discount_status_deleted, 0, 0, 0);
         } else {
             // Moderation status takes priority here. For example, "active" with visibility
             // "stopped" gives the active status text and message, plus the start action label on
             // the current_step color.
             if (moderation_status.equals("active")) {
-                return new DiscountStatusResource(R.drawable.bkg_created, R.color.green_text_bkg,
-                        R.color.current_step, R.color.current_step, R.string.discount_status_active,
-                        R.string.discount_status_active_message, getCurrentStatusLabel(visibility),
-                        getCurrentBackground(visibility));
+                return createPositive(R.string.discount_status_active,
+                        R.string.discount_status_active_message, visibility);
             } else if (moderation_status.equals("moderation")) {
                 // The moderation, blocked and completed branches ignore visibility and pass 0 for
                 // both action slots.
@@ -56,32 +44,54 @@
                         R.color.sms_text, R.color.sms_text, R.string.discount_status_moderation,
                         R.string.discount_status_moderation_message, 0, 0);
             } else if (moderation_status.equals("blocked")) {
-                return new DiscountStatusResource(R.drawable.bkg_deleted, R.color.calendar_failure_bg,
-                        R.color.calendar_failure_text, R.color.calendar_failure_text, R.string.discount_status_blocked,
+                return createFailure(R.string.discount_status_blocked,
                         R.string.discount_status_blocked_message, 0, 0);
             } else if (moderation_status.equals("disapproved")) {
                 // Disapproved uses the fixed publish label and current_step color instead of the
                 // pair derived from visibility.
-                return new DiscountStatusResource(R.drawable.bkg_deleted, R.color.calendar_failure_bg,
-                        R.color.calendar_failure_text, R.color.calendar_failure_text, R.string.discount_status_disapproved,
+                return createFailure(R.string.discount_status_disapproved,
                         R.string.discount_status_disapproved_message, R.string.publish, R.color.current_step);
             } else if (moderation_status.equals("completed")) {
-                return new DiscountStatusResource(R.drawable.bkg_neutral, R.color.white,
-                        R.color.body_text_2, R.color.body_text_2, R.string.discount_status_completed,
-                        0, 0, 0);
+                return createNeutral(R.string.discount_status_completed, 0, 0);
             } else if (moderation_status.equals("waiting")) {
-                return new DiscountStatusResource(R.drawable.bkg_created, R.color.green_text_bkg,
-                        R.color.current_step, R.color.current_step, R.string.discount_status_waiting,
-                        0, getCurrentStatusLabel(visibility), getCurrentBackground(visibility));
+                return createPositive(R.string.discount_status_waiting, 0, visibility);
             } else {
                 // Any moderation status not listed above reuses exactly the resources of
                 // visibility "active" with a null moderation status.
-                return new DiscountStatusResource(R.drawable.bkg_neutral, R.color.white,
-                        R.color.body_text_2, R.color.body_text_2, R.string.discount_status_started,
-                        0,  getCurrentStatusLabel(visibility), getCurrentBackground(visibility));
+                return createNeutral(R.string.discount_status_started, visibility);
 
             }
         }
+    }
+
+    /**
+     * Neutral look without a message, with the start or stop action that matches visibility.
+     */
+    private static DiscountStatusResource createNeutral(int status, String visibility) {
+        return createNeutral(status, getCurrentStatusLabel(visibility), getCurrentBackground(visibility));
+    }
+
+    private static DiscountStatusResource createNeutral(int status, int actionLabel, int actionColor) {
+        return new DiscountStatusResource(R.drawable.bkg_neutral, R.color.white,
+                R.color.body_text_2, R.color.body_text_2, status, 0, actionLabel, actionColor);
+    }
+
+    /**
+     * Green look, with the start or stop action that matches visibility.
+     */
+    private static DiscountStatusResource createPositive(int status, int message, String visibility) {
+        return new DiscountStatusResource(R.drawable.bkg_created, R.color.green_text_bkg,
+                R.color.current_step, R.color.current_step, status, message,
+                getCurrentStatusLabel(visibility), getCurrentBackground(visibility));
+    }
+
+    /**
+     * Failure look. It never depends on visibility, so the action is passed in, or 0 for none.
+     */
+    private static DiscountStatusResource createFailure(int status, int message, int actionLabel, int actionColor) {
+        return new DiscountStatusResource(R.drawable.bkg_deleted, R.color.calendar_failure_bg,
+                R.color.calendar_failure_text, R.color.calendar_failure_text, status, message,
+                actionLabel, actionColor);
     }
 
     /**
